The theme object holds the Material palette together with the app's accent and disabled colors, but it cannot say which text or icon color belongs on a given background. Material's own lookup does not know the accent or disabled colors. Screens should be able to ask the theme for a readable content color on any of these backgrounds, with Material roles still answered as Material answers them.

The standard colors, such as `surface` and `isLight`, are getters that read straight through to `material`, and nothing there relates a background to the color drawn on it. A caller can use Material's `contentColorFor` on the wrapped palette, but that function only knows Material roles. For `disabled`, `colorAccent` or `colorAccentLow` it returns `Color.Unspecified`, unless the value happens to equal a Material role. Each screen then has to remember that `onDisabled` goes with `disabled`, and has to guess what goes on an accent.

I want one `contentColorFor` member that asks `material` first and handles the app-wide colors only when Material gives no answer. That order matters when a theme reuses one value, for instance `disabled` equal to `surface`: the result is then what Material returns today, so moving a call from the palette to the theme object never changes a Material result. `disabled` maps to `onDisabled`. Colors from the screen groups stay at `Color.Unspecified`, because a bare color value does not tell me which group member should be drawn on it.

The accents have no matching content color. Adding a constructor parameter for one would force every place that builds an `ASBColors` to supply it, and both the default and the gold theme construct the class directly. Always returning `onPrimary` would be simpler, but nothing guarantees that an accent resembles `primary`. I therefore compare `onPrimary` and `onSurface` by contrast ratio and take the stronger one, with `onPrimary` winning a tie. An accent may be translucent, and `luminance()` ignores alpha, so I composite the accent over `surface` before measuring, and I composite the candidate content color over that result.

Take a palette with a white `surface`, white `onPrimary` and black `onSurface`, where the accents and `disabled` match no Material role. With `disabled` at 0xFFBDBDBD and `onDisabled` at 0xFF616161, the palette lookup gives `Color.Unspecified` today, and the new member gives 0xFF616161. With a yellow `colorAccent` of 0xFFFFEB3B, white reaches a contrast of only about 1.2 while black reaches about 17, so the answer is black. If `colorAccentLow` is black at 10 percent alpha, it looks light grey on the surface and also gets black; without compositing it would be measured as solid black and would wrongly get white.

Matching is by exact color value, so `disabled` with a changed alpha is not recognised and gives `Color.Unspecified`; callers need their own fallback there, as they do with Material's function. Tests should pin down that every Material role gives the same result as `material.contentColorFor`, that `disabled` gives `onDisabled`, that a light and a dark accent pick different content colors under the palette above, that a translucent accent is judged on the surface, and that an unknown color stays unspecified. The constructor is unchanged, so equality and `copy()` are not affected.

@@ -8,8 +8,12 @@
 package com.torbelix.android.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.torbelix.android.ui.theme.defaultThemeColors.AboutColors
 import com.torbelix.android.ui.theme.defaultThemeColors.AdBlockColors
 import com.torbelix.android.ui.theme.defaultThemeColors.AntivirusColors
@@ -102,4 +106,33 @@
      * it, so a dark palette paired with light groups goes unnoticed.
      */
     val isLight: Boolean get() = material.isLight
+
+    //---------------------------Content colors----------------------------------
+    /**
+     * Returns the color for text and icons drawn on [backgroundColor]. Material roles are answered
+     * by `material`, and `disabled` gives `onDisabled`. The accents have no `on*` color of their
+     * own, so they give `onPrimary` or `onSurface`, whichever contrasts more. Any other color,
+     * including those of the screen groups, gives `Color.Unspecified`.
+     */
+    fun contentColorFor(backgroundColor: Color): Color =
+        material.contentColorFor(backgroundColor).takeOrElse {
+            when (backgroundColor) {
+                disabled -> onDisabled
+                colorAccent, colorAccentLow -> contentColorOnAccent(backgroundColor)
+                else -> Color.Unspecified
+            }
+        }
+
+    private fun contentColorOnAccent(accent: Color): Color {
+        //a translucent accent is judged as it looks on the surface
+        val visible = accent.compositeOver(surface)
+        return if (contrast(onPrimary, visible) >= contrast(onSurface, visible)) onPrimary else onSurface
+    }
+
+    private fun contrast(content: Color, backdrop: Color): Float {
+        val contentLuminance = content.compositeOver(backdrop).luminance()
+        val backdropLuminance = backdrop.luminance()
+        return (maxOf(contentLuminance, backdropLuminance) + 0.05f) /
+            (minOf(contentLuminance, backdropLuminance) + 0.05f)
+    }
 }
